The star information screen always adds a Wikipedia tab for every star that is not a PPM star. A caller has no way to open the screen without that tab, for example when the page cannot be loaded or is not wanted in that context. Callers should be able to pass an optional boolean intent extra, `SHOW_WIKIPEDIA`, to leave the Wikipedia tab out. When the extra is missing, the tabs must stay exactly as they are today, so existing launches are unaffected. The more-information tab and the PPM behaviour must stay as they are.

Today `onCreate` resolves the star from the `CELESTIAL_OBJECT` extra and builds the header through `set()`. It then always adds the ephemeris, calendar, events and sky view tabs. After that it casts to `StarObject`, and when `isPPM()` is false it adds two more tabs: `StarMoreInformationView` and `WikipediaInformationView`. Nothing in the intent influences those last two. The only thing that decides whether the Wikipedia tab appears is the PPM flag of the star.

That is the gap. The Wikipedia view is the one tab whose content depends on an outside page rather than on the app's own computations. A caller that opens a star in a setting where that page is unwanted has no lever at all. The intent already carries options for this screen through `bundleExtras`, so an optional extra is the natural way to express the choice. That is also the mechanism the rest of the activity relies on.

I want the default to be "show it". Calls to `Bundle.getBoolean(key, true)` return true when the key is absent, so every existing launch keeps its tab. That includes whatever the activity starter currently builds, which probably only puts `CELESTIAL_OBJECT`. If `bundleExtras` itself is null, `getBoolean` cannot be called. In that case the helper returns true before touching the bundle. I put this in a small private method rather than inline in `onCreate`, so the null check and default live in one place and the tab block stays readable.

The key needs a name callers can use. I expose it as a public constant, `EXTRA_SHOW_WIKIPEDIA`, with the value "SHOW_WIKIPEDIA", which matches the upper-case style of "CELESTIAL_OBJECT". Another option is a user preference, like the "preferenceObjectImageSize" key passed to `ObjectImageView`. But that would make the choice global, when what is missing is a per-launch choice by the caller. It would also mean touching settings screens elsewhere. The intent extra is narrower and leaves stored preferences alone.

The flag only gates the Wikipedia tab, and only inside the existing `!isPPM()` branch. The `StarMoreInformationView` tab is still added with the same icon and arguments as now. For PPM stars nothing changes: they never had a Wikipedia tab, so the extra has no effect on them. The cast to `StarObject` and its `ClassCastException` risk stay as they are, because that is a separate matter. The tab order is unchanged: the Wikipedia tab, when present, is still last, and `initialize` still runs after all tabs are added.

Some comments need mending. The file header says two more tabs are added for non-PPM stars, which becomes incomplete, so I state that the Wikipedia one of them can be left out through the extra. The comment above the cast says "when isPPM() is true, only the first four tabs exist". That stays true, and I add that with `SHOW_WIKIPEDIA` false a non-PPM star gets five.

For examples: a non-PPM star such as one launched with only `CELESTIAL_OBJECT` gets six tabs today, and gets six tabs afterwards, because the helper returns true. The same star launched with `SHOW_WIKIPEDIA` set to false gets six tabs today, since the extra is ignored, and gets five afterwards, ending with the more-information tab. A PPM star gets four tabs in every combination, before and after.

A test should pin down three things. First, launching with no `SHOW_WIKIPEDIA` extra yields the same six tabs for a non-PPM star. Second, false yields five with the Wikipedia tab absent and the more-information tab present. Third, a PPM star yields four regardless of the extra. The existing test that checks the activity class returned for sirius is untouched, since the class and its name stay the same.

@@ -2,7 +2,8 @@
  * Shows information tabs for a star chosen by the CELESTIAL_OBJECT extra, headed by a static image
  * showing the star's icon. onCreate resolves the object and finishes at once if it is unknown. It
  * then builds the header through set() and adds the ephemeris, calendar, events and sky view tabs.
- * Two more tabs are added only for stars whose isPPM() is false, and initialize runs last.
+ * Two more tabs are added only for stars whose isPPM() is false; the Wikipedia one of them is left
+ * out when the optional SHOW_WIKIPEDIA boolean extra is false. initialize runs last.
  */
 package com.belvidor.astroid.activities;
 
@@ -19,6 +20,9 @@
 import com.belvidor.astroid.fragments.SubPageFragmentFactory;
 
 public class StarInformationActivity extends ObjectInformationActivity {
+
+	/** Optional boolean intent extra; false leaves out the Wikipedia tab. Defaults to true. */
+	public static final String EXTRA_SHOW_WIKIPEDIA = "SHOW_WIKIPEDIA";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -48,15 +52,29 @@
 		tabFragmentHelper.addSkyViewFragment(null, 1);
 		
 		// The cast requires the factory to have returned a StarObject, otherwise it throws
-		// ClassCastException; when isPPM() is true, only the first four tabs exist.
+		// ClassCastException; when isPPM() is true, only the first four tabs exist. When the
+		// SHOW_WIKIPEDIA extra is false, a non-PPM star gets five tabs, without the Wikipedia one.
 		if(!(((StarObject)celestialObject).isPPM())) {
 			tabFragmentHelper.addInformationFragment(new StarMoreInformationView(celestialObject), R.drawable.ic_tab_menu, true);
-			tabFragmentHelper.addInformationFragment(new WikipediaInformationView(celestialObject), R.drawable.ic_tab_wikipedia, false);
+			if(isWikipediaTabRequested()) {
+				tabFragmentHelper.addInformationFragment(new WikipediaInformationView(celestialObject), R.drawable.ic_tab_wikipedia, false);
+			}
 		}
 
 		initialize(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the optional SHOW_WIKIPEDIA extra. Missing extras or a missing key keep the
+	 * Wikipedia tab, so launches without the extra show the same tabs as before.
+	 */
+	private boolean isWikipediaTabRequested() {
+		if(bundleExtras == null) {
+			return true;
+		}
+		return bundleExtras.getBoolean(EXTRA_SHOW_WIKIPEDIA, true);
+	}
+
 	/**
 	 * Coordinates are computed first. The image view is then created with the
 	 * preferenceObjectImageSize preference key and given the icon for a null date position.
